ComposeWrapper decides whether to run or skip separately in each of its two variants. The flag arithmetic, the shouldExecute call and the skipToGroupEnd branch are all written out twice, and only one copy carries comments explaining the flags. A later correction to one variant could easily miss the other, and the two would then recompose differently without any visible sign. Please make the run-or-skip decision exist in a single place that governs both variants, leaving each variant with only its own content. What gets composed, the group keys and the return value must all stay as they are.

The invoke method switches on variant first and only then looks at its arguments. Each case casts obj to a Composer, unboxes obj2 into changed, computes mayRun and forceFlag, asks shouldExecute, and ends with an else branch calling skipToGroupEnd and a return of Unit.INSTANCE. None of that depends on the variant. The only real difference between the cases is what happens once the composer has agreed to run.

The two copies agree today, so this is not a wrong result that I am fixing. The trouble is that nothing keeps them in agreement. The mask in (changed & 3) != 2 and the low bit passed as forceFlag are easy to get subtly wrong, and the explanation with worked values sits only in case 0. Someone reading the default case sees bare arithmetic, and has to compare it with the other case by eye to learn that it is meant to be identical. The names make that harder, since the same object is called composer and composerImpl in one case and composer2 and composerImpl4 in the other.

I want to turn the nesting around: read the arguments, compute the two gate values, call shouldExecute once, and switch on variant inside the branch that runs. The else branch with skipToGroupEnd then belongs to the gate and not to a case, and there is one return at the end. A case that falls inside the gate cannot forget to skip, because skipping is no longer its business.

The other obvious shape is a private method that takes the composer and the flags and returns the shouldExecute answer, with both cases calling it. That would share the arithmetic but leave two skip branches and two pairs of casts, so half the duplication would survive. Splitting the wrapper into two classes would remove the switch altogether, but the variant byte is a public field and a constructor argument, and other code probably passes it, so I leave that contract alone.

Take changed = 2 with variant 0. Under the present lines mayRun is false and forceFlag is 0, so shouldExecute(false, 0) is asked inside case 0, and if it refuses, the composer skips to the group's end. With variant 1 the default case computes the same false and 0 and asks the same question through its own lines. Afterwards both calls reach one shouldExecute(false, 0) before variant matters, and a refusal leads to the one skipToGroupEnd. With changed = 3 both arrangements give true and 1, and a composer that agrees goes on to the body chosen by variant.

The order of operations needs some care, because a composer is sensitive to it. The cast of obj still comes before the unboxing of obj2, so a bad argument fails at the same step as before. shouldExecute is still called exactly once per invocation, before any group is opened and before setContent. In the inner body the slot lambda is still the last call, and the outer body still passes 54 and 438 with the key -459506658. Since the bodies no longer return by themselves, each has to end in a break; without one, variant 0 would fall through and also run the outer body, which is the one serious mistake this restructuring invites.

I keep composerImpl as the single name for the composer, since the inner body already uses it, and the outer body moves over to it. The Integer zero stays inside case 0, because only the nested calls there use it. I also leave the read of ComposeRuntime.LOCAL_DEFAULTS in place. Its local is not used by the setContent call that follows, but whether touching that field matters is a separate question that I do not want to settle as a side effect here.

The comments have to follow the structure. The description at the top says that both variants skip, which reads as though each did so for itself, so it should say that the decision is made once, ahead of the variant. The note on the variant field should say that it picks a body and nothing more. The worked values move with the arithmetic and now stand for both variants.

A test should drive both variants through a recording composer. With changed = 2 and a composer that refuses, I expect one shouldExecute(false, 0), one skipToGroupEnd, and neither content nor slot invoked. With changed = 3 and a composer that agrees, variant 0 should invoke the slot exactly once, with null content and with present content, and should never reach setContent. That last check is what guards against a missing break. Every call should return Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * Composable lambda body with two variants, chosen by a byte. Variant 0 runs the optional content
  * inside a replace group and then runs the slot lambda. Any other variant wraps a variant-0
  * ComposeWrapper with the same content and slot in a remembered composable lambda. It passes that
- * lambda to ComposeRuntime.setContent. Both variants skip to the group's end when the change flags
- * let the composer skip.
+ * lambda to ComposeRuntime.setContent. Whether to run at all is decided once, ahead of the variant:
+ * when the change flags let the composer skip, it skips to the group's end and neither body runs.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 
     /**
      * 0 selects the inner body; any other value selects the outer one that builds a variant-0
-     * wrapper.
+     * wrapper. It selects only the body; the decision to run or skip is common to both.
      */
     public final byte variant;
     public final Function2 content;
@@ -34,19 +34,19 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposableLambdaImpl slot = this.slot;
         Function2 function2 = this.content;
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // Both nested calls receive 0 as their change flags.
-                Integer zero = 0;
-                // Runs the body unless the change flags allow skipping it
-                boolean mayRun = (changed & 3) != 2;
-                // Worked values: changed = 2 gives mayRun false and forceFlag 0, so the composer
-                // may skip. changed = 1 or 3 gives mayRun true and forceFlag 1.
-                int forceFlag = changed & 1;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(mayRun, forceFlag)) {
+        Composer composerImpl = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // The one gate for both variants: the selected body runs unless the change flags allow
+        // skipping it.
+        boolean mayRun = (changed & 3) != 2;
+        // Worked values: changed = 2 gives mayRun false and forceFlag 0, so the composer
+        // may skip. changed = 1 or 3 gives mayRun true and forceFlag 1.
+        int forceFlag = changed & 1;
+        if (composerImpl.shouldExecute(mayRun, forceFlag)) {
+            switch (variant) {
+                case 0: {
+                    // Both nested calls receive 0 as their change flags.
+                    Integer zero = 0;
                     // Null and present content open groups under different keys, so the two shapes
                     // never share a group; endReplaceGroup closes either one.
                     if (function2 == null) {
@@ -58,27 +58,19 @@
                     composerImpl.endReplaceGroup();
                     // The slot lambda runs after the group whether or not content was present.
                     slot.invoke(composerImpl, zero);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                boolean mayRun = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                Composer composerImpl4 = composer2;
-                if (composerImpl4.shouldExecute(mayRun, forceFlag)) {
+                default: {
                     LocalDefaults defaults = ComposeRuntime.LOCAL_DEFAULTS;
                     // rememberComposableLambda keeps the wrapper across recompositions under the
                     // given key instead of rebuilding it each time.
-                    ComposeRuntime.setContent(ComposableLambdaKt.rememberComposableLambda(-459506658, true, new ComposeWrapper(function2, slot, (byte) 0), composerImpl4, 54), composerImpl4, 438);
-                } else {
-                    composerImpl4.skipToGroupEnd();
+                    ComposeRuntime.setContent(ComposableLambdaKt.rememberComposableLambda(-459506658, true, new ComposeWrapper(function2, slot, (byte) 0), composerImpl, 54), composerImpl, 438);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
